WeChat results are handled as if every flow were a login. Cancelling or refusing a share or a binding shows "登录失败" or "授权失败". A success whose tag is missing or unrecognised leaves an empty screen open. A failed share gives no feedback at all. A result that reaches an already running instance, or a launch the SDK cannot parse, also leaves the screen open. The three auth branches repeat the same hand-off three times. Result handling should word each message for its own flow and always close the screen. Successful auth must still reach the same screens with the same extras.

Today `onResp` branches on `resp.errCode` first and only looks at the transaction tag inside the `ERR_OK` case. Denial and cancel therefore cannot know which flow they belong to. `ERR_AUTH_DENIED` always shows "授权失败" and `ERR_USER_CANCEL` always shows "登录失败". The same activity also receives share results and the two binding flows. A user who backs out of a share to a friend sees a message about login failing, which is simply wrong. A user who cancels the binding from the settings screen is told login failed, even though they were already logged in.

Inside `ERR_OK`, the inner `switch (resp.transaction)` has five cases and no default. Any tag that matches none of the constants falls out of the switch and out of the outer `break`, and `finish()` is never called. This activity exists only to receive a callback and has no layout, so the user is left looking at an empty activity until they press back.

Java's switch on a String also calls `hashCode()` on the value, so a response with a null `transaction` throws a NullPointerException rather than falling through. The tag comes back from the SDK exactly as the outgoing request set it. A successful request made anywhere in the app without a tag therefore crashes this callback.

Two cases show this concretely. First, `errCode` is `ERR_USER_CANCEL` and the transaction is "tutu_wx_share". Today the toast reads "登录失败". Under the new lines it reads "分享已取消". Second, `errCode` is `ERR_OK` and the transaction is null. Today that is a crash in the switch. Under the new lines the tag becomes the empty string, hits the new default case and the activity finishes.

The launch path has a related gap. `onCreate` ignores the boolean that `handleIntent` returns. When the SDK cannot make sense of the intent it returns false and never calls `onReq` or `onResp`, and again nothing finishes the activity. There is also no `onNewIntent`. If the activity is still alive when the next result arrives, which depends on how it is declared in the manifest and probably can happen with the usual single-top style declarations for these entry activities, the new intent is never handed to the SDK. That result is lost.

The fix is to make the result handling flow-aware from the start. I normalise the tag once at the top of `onResp`, so a null becomes "" and every later switch on it is safe. The denial and cancel cases then ask a small helper for the message. For the two binding tags it answers "绑定失败" in both cases. For the share and timeline tags it answers "分享失败" on denial and "分享已取消" on cancel. For the login tag and anything unknown it keeps exactly today's texts, "授权失败" and "登录失败". The login flow, which is the one these messages were written for, looks the same to the user as before.

For error codes other than denial, cancel and OK, the outer default still finishes silently for auth flows. For the share tags it now shows "分享失败" first, because a share that fails to send currently looks the same as one the user never started. I do not add toasts for auth flows there. Those screens probably have their own handling once the user returns, and adding one would change today's quiet behaviour for login.

The three auth branches differ only in the target screen. Each one casts to `SendAuth.Resp`, asks `AppManager` to finish the target class, starts a fresh instance with the "wxLoginCode" and "openId" extras, and finishes itself. I fold that into one helper that takes the target class. The extra keys, their values and the order of the calls stay the same, so whatever the receiving screens read keeps arriving. The only new behaviour in the helper is an `instanceof` check before the cast. If a response with an auth tag is not a `SendAuth.Resp`, which would mean a non-auth request was sent with an auth tag by mistake, it finishes instead of throwing a ClassCastException. The old `code` local becomes unnecessary, because the helper reads `authResp.code` directly.

The helper's parameter type is `Class<? extends Activity>`. `AppManager.finishActivity` already accepts `LoginActivity.class` and friends, so it probably takes either `Class<?>` or a bounded activity class, and a class bounded by `Activity` satisfies both. The same value goes to `Intent(Context, Class<?>)`. This needs an `android.app.Activity` import.

I considered moving the tag check ahead of the error code, so there is one switch on the tag with error handling inside each case. That would scatter the denial and cancel handling across five cases and make the outer default harder to keep. Keeping the error code first and asking a helper for the wording changes less of the structure and keeps the "any other code closes" rule in one place.

I also considered encoding the flow in the constants themselves, for example checking a "share" substring. I rejected that because the constants are matched by exact equality elsewhere and may be compared by the sending side. A plain switch over the named constants keeps the mapping explicit, and the constants stay untouched.

The timeline branch stays as it is, with the fire-and-forget `finishTaskScore()`, the toast and the restart of `MyTaskActivity`. The plain share branch stays as it is too. The inner switch gains a default that calls `finish()`. For the launch path, `onCreate` now finishes when `handleIntent` returns false. `onNewIntent` calls `setIntent` and hands the new intent to the SDK the same way, finishing on false. The header comment and the two inline comments that describe the error branches and the cast are rewritten to match.

A test should pin down several behaviours. For each tag, cancel and denial produce the expected text, and login keeps "授权失败" and "登录失败". A null or unknown tag with `ERR_OK` finishes the activity without starting anything. A share with `ERR_SENT_FAILED` toasts "分享失败". Each auth tag starts the right screen with unchanged extras. A false return from `handleIntent` finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK results for login, account binding and sharing, and turns each successful
- * one into navigation within the app. onCreate hands the launching intent to the shared
- * MyApplication.mWxApi, which calls back onReq or onResp on this activity. onResp branches first
- * on the error code and then, for successes, on the transaction string, which must equal one of
- * the constants below to trigger a branch. Auth results go as intent extras to a newly started
- * LoginActivity, SettingActivity or MyTaskActivity, after AppManager is asked to finish the
- * current one; share results show a toast.
+ * one into navigation within the app. onCreate and onNewIntent hand the intent to the shared
+ * MyApplication.mWxApi, which calls back onReq or onResp on this activity; an intent the SDK
+ * rejects closes the activity at once. onResp branches first on the error code, with failure
+ * messages worded for the flow named by the transaction string, and then, for successes, on that
+ * string, which must equal one of the constants below to trigger a branch; any other string just
+ * closes the activity. Auth results go as intent extras to a newly started LoginActivity,
+ * SettingActivity or MyTaskActivity, after AppManager is asked to finish the current one; share
+ * results show a toast.
  */
 package com.fenvinex.tutu.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +56,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never produces a callback, so close right away.
+        if (!MyApplication.mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still alive arrives here instead of onCreate.
+        setIntent(intent);
+        if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -65,70 +81,36 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        String code = "";
-        // Denial and cancel show a toast and close the activity; any other error code closes it
-        // silently.
+        // The tag is echoed back by the SDK; a missing one is treated like an unknown tag.
+        String transaction = resp.transaction == null ? "" : resp.transaction;
+        // Denial and cancel show a toast worded for the flow and close the activity; any other
+        // error code closes it, with a toast only for shares.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                showToast("授权失败");
+                showToast(getFailureMessage(transaction, true));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                showToast("登录失败");
+                showToast(getFailureMessage(transaction, false));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only the first three tags belong to SendAuth requests, so only those branches
-                // cast to SendAuth.Resp; the two share branches read nothing but the tag.
-                switch (resp.transaction) {
+                // The three auth tags hand the code back to the screen that asked for it; the two
+                // share branches read nothing but the tag, and an unknown tag just closes.
+                switch (transaction) {
                     case WXLOGINSTATE_LOGIN:
-                        //用户同意
-                        SendAuth.Resp regResp = (SendAuth.Resp) resp;
-
-                        code = regResp.code;
-
-                        //关闭登录页面
-                        AppManager.getAppManager().finishActivity(LoginActivity.class);
-
-                        //将code传递到登录界面，请求登录
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        // The receiving screen reads these extras by key; the same pair,
-                        // wxLoginCode and openId, is used in all three auth branches.
-                        intent.putExtra("wxLoginCode", code);
-                        intent.putExtra("openId", regResp.openId);
-                        startActivity(intent);
-                        finish();
+                        //用户同意，关闭登录页面并将code传递到登录界面，请求登录
+                        openWithAuthCode(resp, LoginActivity.class);
                         break;
                     case WXLOGINSTATE_BINDING:
-                        //用户同意
-                        SendAuth.Resp bindingResp = (SendAuth.Resp) resp;
-
-                        code = bindingResp.code;
-
-                        //关闭设置页面
-                        AppManager.getAppManager().finishActivity(SettingActivity.class);
-
-                        //将code传递到设置界面，进行绑定
-                        Intent bindingIntent = new Intent(this, SettingActivity.class);
-                        bindingIntent.putExtra("wxLoginCode", code);
-                        bindingIntent.putExtra("openId", bindingResp.openId);
-                        startActivity(bindingIntent);
-                        finish();
+                        //用户同意，关闭设置页面并将code传递到设置界面，进行绑定
+                        openWithAuthCode(resp, SettingActivity.class);
                         break;
                     case WXLOGINSTATE_BINDING_1:
-                        //用户同意
-                        SendAuth.Resp bindingResp_1 = (SendAuth.Resp) resp;
-                        code = bindingResp_1.code;
-                        //关闭任务页面
-                        AppManager.getAppManager().finishActivity(MyTaskActivity.class);
-                        //将code传递到任务界面，进行绑定
-                        Intent bindingIntent_1 = new Intent(this, MyTaskActivity.class);
-                        bindingIntent_1.putExtra("wxLoginCode", code);
-                        bindingIntent_1.putExtra("openId", bindingResp_1.openId);
-                        startActivity(bindingIntent_1);
-                        finish();
+                        //用户同意，关闭任务页面并将code传递到任务界面，进行绑定
+                        openWithAuthCode(resp, MyTaskActivity.class);
                         break;
                     case WXLOGINSTATE_SHARE:
                         showToast("分享成功");
@@ -145,12 +127,58 @@
                         startActivity(timelineIntent);
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             default:
+                //发送失败、不支持等其他错误
+                if (isShareTransaction(transaction)) {
+                    showToast("分享失败");
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands an auth result back to the screen that asked for it: the old instance is finished and
+     * a new one receives the code and openId under the wxLoginCode and openId keys.
+     */
+    private void openWithAuthCode(BaseResp resp, Class<? extends Activity> target) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        AppManager.getAppManager().finishActivity(target);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("wxLoginCode", authResp.code);
+        intent.putExtra("openId", authResp.openId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Message for a denied or cancelled request, worded for the flow the tag names; login and
+     * unknown tags keep the original login wording.
+     */
+    private String getFailureMessage(String transaction, boolean denied) {
+        switch (transaction) {
+            case WXLOGINSTATE_BINDING:
+            case WXLOGINSTATE_BINDING_1:
+                return "绑定失败";
+            case WXLOGINSTATE_SHARE:
+            case WXLOGINSTATE_TIMELINE:
+                return denied ? "分享失败" : "分享已取消";
+            default:
+                return denied ? "授权失败" : "登录失败";
+        }
+    }
+
+    private boolean isShareTransaction(String transaction) {
+        return WXLOGINSTATE_SHARE.equals(transaction) || WXLOGINSTATE_TIMELINE.equals(transaction);
     }
 
     /**
